The invite screen builds a QR image and writes it to a PNG file, but nothing lets the user send that image on. Only the code text can be copied, or the raw invite sent by SMS. The option menu that offers those two actions also has no way to be opened. Users should be able to open the menu from the invite text and share the QR picture through the system share sheet.

Today onCreate writes the QR image to temp.png under the QR save path and decodes it into code_bm. Nothing uses that image afterwards. The only outward actions are copyQrText, which copies the shown text, and sendBySMS, which sends info. The PopMenu in head_menu is built in initViews with head_options and an OptionListener. showMenu exists to display it, but no control calls showMenu, so the menu cannot be reached. Two gaps follow. The picture the screen exists to produce can't leave the device, and the menu that would be the natural place for that action is never shown.

I want to add a third label to head_options, "分享二维码图片", and a matching branch in OptionListener that calls a new private share method. OptionListener compares labels against head_options by index, so the new entry goes at the end. That keeps head_options[0] and [1] and their branches unchanged. To make the menu reachable, I attach a long-click listener to aa_tv_content_invite that calls showMenu(head_menu). I register it right after head_menu is created, so the field is set before any long press can happen. I chose long press on the shown code because that text is already the thing being copied or shared. Adding a new button would mean touching the layout, which this class alone can't do. Wiring the existing search or close buttons would change what they do now.

The share method sends an ACTION_SEND intent with type image/png and the file as EXTRA_STREAM via Uri.fromFile, wrapped in Intent.createChooser. The image only exists when createQRImage succeeded, and code_bm is assigned only in that branch. So I guard on code_bm being null, file being null, or the file missing. In that case I show the same "二维码生成失败！" toast onCreate already uses and return without starting anything. The save path probably sits on shared storage, so receiving apps can probably read it. Uri.fromFile would be refused on newer platforms only under a high target SDK. The pre-Honeycomb clipboard branch suggests this app targets older levels, but that still has to be checked.

Two examples. If info encodes to a non-empty codeBase64 and the image is written, today a long press on the code text does nothing and there is no share path at all. Afterwards the long press shows a menu with three entries. Picking the third opens the chooser with temp.png attached. If codeBase64 is empty, isBool stays false and code_bm stays null. Today the copy button is disabled. Afterwards the menu still opens, the copy entry still copies nothing, SMS still sends info, and the share entry shows the failure toast.

A test should check three things. Long-pressing the text shows the menu. The third option fires an ACTION_SEND with an image/png stream when generation succeeded. It starts no activity when generation failed. The first two options must keep calling copyQrText and sendBySMS as before.

@@ -38,7 +38,7 @@
 	 * OptionListener compares menu labels to these entries, so their text and order must stay in
 	 * step.
 	 */
-	private final String[] head_options = { "复制到剪贴板", "通过短信发送" };
+	private final String[] head_options = { "复制到剪贴板", "通过短信发送", "分享二维码图片" };
 	public static final String QRCODE_CONTENT = "qrcode_content";
 	public static final String NICKNAME = "nick_name";
 	public static final int CHOOSE_IMAGE_REQUESTCODE = 100;
@@ -121,6 +121,14 @@
 		OptionListener optionListener = new OptionListener();
 		// The menu is built here and shown through showMenu.
 		head_menu = new PopMenu(this, null, head_options, 20, optionListener);
+		// A long press on the invite text opens the menu.
+		aa_tv_content_invite.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMenu(head_menu);
+				return true;
+			}
+		});
 		search_user_btn.setOnClickListener(this);
 		ivTitleName.setText("文字邀请码");
 	}
@@ -164,9 +172,24 @@
 				copyQrText();
 			} else if (option.equals(head_options[1])) {
 				sendBySMS();
+			} else if (option.equals(head_options[2])) {
+				shareQrImage();
 			}
 
 		}
+	}
+
+	/** 通过系统分享发送二维码图片 */
+	private void shareQrImage() {
+		// code_bm is only set after the image was written, so a failed build shares nothing.
+		if (code_bm == null || file == null || !file.exists()) {
+			T.showShort(this, "二维码生成失败！");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/png");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		startActivity(Intent.createChooser(intent, "分享二维码"));
 	}
 
 	private void showMenu(PopMenu menu) {
